The filtering loop over the annotations is written out twice in the range-filtering method: once for a range that covers the whole text and once for every other range. Both copies apply the handler to each value in their own way, so a change to how values are accepted has to be made twice and can drift apart. Please fold this into a single pass with one place that decides whether a value is kept. Results must not change: same nulls, same list identity when nothing is filtered, same records and same order.

Today filterAnnotations returns null for an empty query range or when the text carries no annotation list. It then has two paths. When the range starts at 0 and reaches at least the text length, it returns the original list if there is no handler. Otherwise it builds a copy that holds the original Record objects whose values the handler accepts. For any other range it runs a second loop. That loop works out the handler result into zBooleanValue, defaulting to true when the handler is null. It then tests overlap with rangesOverlap and adds a new, clipped and shifted Record.

The two loops share their skeleton: allocate an ArrayList sized to the list, walk it by index, cast to Record, and ask the handler about the value. Only the last step differs. The whole-text path keeps the record as it is. The partial path clips it. The handler check is also spelled differently in each: an inline unboxing cast in one, and a mutable flag declared at the top of the method in the other. That duplication is the weakness. Anyone changing how a value is judged, for example how a null handler is treated, has to remember both places.

My plan is a small private helper that answers whether the handler accepts a value, treating a null handler as accepting everything. One loop uses it. A local boolean, wholeText, records whether the range covers the whole text. The early return of the original list stays, now guarded by wholeText and a null handler. Inside the single loop, a rejected value is skipped. A whole-text range adds the original record untouched. Any other range goes through the existing overlap, clip and shift code. The zBooleanValue declaration goes away with the flag it served.

I considered dropping the whole-text special case entirely and letting every range go through the overlap and clipping step, since clipping to 0 and a bound at or past the length looks like a no-op. It is not quite one. The whole-text path adds records without any overlap test, and rangesOverlap rejects some of them. With a text of length 4 and a query (0,4), an empty annotation at (4,4) fails the first test because 4 < 4 is false. It fails the empty-range rule too, since 0 is not 4. So the general path would drop it, while today the whole-text path keeps it. The whole-text path also hands back the caller's own Record instances instead of new ones. Keeping the wholeText branch inside the loop preserves both behaviours.

Some things stay exactly as they are. The handler is still invoked once per record, in list order, and before any range test. Its result is still cast to Boolean and unboxed, so a handler returning something else fails the same way. Records are still cast to Record when read, and the clipping still uses RangesKt.coerceIn with the same bounds. The null returns for i == i2 and for a missing list come first and are unchanged. The comment about the whole-text case needs a small correction. It should say that the filtered copy keeps the original records, since that now stands next to the single loop and not inside a separate block.

Two examples with the present and new lines. Take a text of length 20, the range (5,10), and an annotation (3,8) with an accepting handler. Today the second loop keeps it as (0,3). The single loop does the same: wholeText is false, rangesOverlap(5,10,3,8) holds, and coerceIn gives 5 and 8, shifted to (0,3). Now take the range (0,20) with a handler that rejects every value. Today the first loop returns an empty ArrayList. The new loop skips every record through the helper and also returns an empty ArrayList.

With the range (0,20) and a null handler, both versions return the annotation list object itself, not a copy. Callers that compare by identity, or that rely on not paying for a copy, see no difference.

A test should pin down five things. The identity of the returned list for a whole-text range with no handler. That records are kept as the same instances when a handler filters a whole-text range. The (4,4) empty annotation at the end of a length-4 text being kept for the query (0,4). The clipping example above. And that the handler sees values in list order exactly once each.

@@ -27,8 +27,17 @@
         return (i == i2 || i3 == i4) && i == i3;
     }
 
+    /**
+     * A null handler accepts every value; otherwise the handler's Boolean result decides.
+     */
+    private static boolean acceptsValue(ResultHandler resultHandler, Object value) {
+        if (resultHandler == null) {
+            return true;
+        }
+        return ((Boolean) resultHandler.invoke(value)).booleanValue();
+    }
+
     public static final List filterAnnotations(AnnotatedString annotatedText, int i, int i2, ResultHandler resultHandler) {
-        boolean zBooleanValue;
         // An empty query range returns null rather than an empty list, and so does text with no
         // annotations.
         if (i == i2) {
@@ -39,48 +48,37 @@
             return null;
         }
         // A range covering the whole text needs no clipping or shifting. With no handler the
-        // original list itself is returned; otherwise a filtered copy is returned.
-        if (i == 0 && i2 >= annotatedText.text.length()) {
-            if (resultHandler == null) {
-                return list;
-            }
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            int i3 = 0;
-            while (i3 < size) {
-                Object obj = list.get(i3);
-                i3++;
-                if (((Boolean) resultHandler.invoke(((Record) obj).value)).booleanValue()) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+        // original list itself is returned; otherwise a filtered copy of the original records is
+        // returned.
+        boolean wholeText = i == 0 && i2 >= annotatedText.text.length();
+        if (wholeText && resultHandler == null) {
+            return list;
         }
-        ArrayList arrayList2 = new ArrayList(list.size());
-        int size2 = list.size();
-        int i4 = 0;
-        while (i4 < size2) {
-            Record record = (Record) list.get(i4);
-            i4++;
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        int i3 = 0;
+        while (i3 < size) {
+            Record record = (Record) list.get(i3);
+            i3++;
             // A null handler keeps every annotation. Otherwise the handler decides on the value
             // before the range test runs.
-            if (resultHandler != null) {
-                zBooleanValue = ((Boolean) resultHandler.invoke(record.value)).booleanValue();
-            } else {
-                zBooleanValue = true;
+            if (!acceptsValue(resultHandler, record.value)) {
+                continue;
             }
-            if (zBooleanValue) {
-                int i6 = record.start;
-                int i7 = record.end;
-                if (rangesOverlap(i, i2, i6, i7)) {
-                    String tag = record.tag;
-                    Value value = (Value) record.value;
-                    // Kept annotations are clipped to the range and shifted to start at 0. For
-                    // example, range (5,10) and annotation (3,8) give (0,3).
-                    arrayList2.add(new Record(tag, RangesKt.coerceIn(i6, i, i2) - i, RangesKt.coerceIn(i7, i, i2) - i, value));
-                }
+            if (wholeText) {
+                arrayList.add(record);
+                continue;
+            }
+            int i6 = record.start;
+            int i7 = record.end;
+            if (rangesOverlap(i, i2, i6, i7)) {
+                String tag = record.tag;
+                Value value = (Value) record.value;
+                // Kept annotations are clipped to the range and shifted to start at 0. For
+                // example, range (5,10) and annotation (3,8) give (0,3).
+                arrayList.add(new Record(tag, RangesKt.coerceIn(i6, i, i2) - i, RangesKt.coerceIn(i7, i, i2) - i, value));
             }
         }
-        return arrayList2;
+        return arrayList;
     }
 }
